The sound field always lists every sound summary the play-sound hub provider reports, across all of its entries. When the field is meant to play sounds on one specific entry, such as a single room, the user has to scroll past choices for every other entry and can pick one that belongs elsewhere.

It should be possible to create the field so that it lists only the sounds of one given entry. Existing code that creates the field without saying which entry to use must keep listing every sound, exactly as it does now.

Today getItems first builds a map from each entry identifier in hubInfo.entries to that entry's name. It then walks hubInfo.summaries and turns every summary into a choice. The display text is the mapped entry name, " - ", and the summary name, and the choice id is the summary's identifier. Nothing decides which summaries appear: every summary in the snapshot becomes a choice, whatever its label. The wrapper is built only through the three-argument constructor, which passes field, title and notice to the superclass and stores nothing of its own. So the caller has no way to narrow the list.

The summary's label is already how the code links a summary to its entry, because that label is the key it looks up in the items map. Filtering on that label therefore matches the existing meaning. A summary belongs to the entry its label names. I am adding an optional entry identifier, held in a final field, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. The action wrapper probably creates the field with the three-argument form, passing settings.soundField, "Sound" and a null notice, and it keeps getting the full list with no change in behaviour.

I also considered filtering by entry name, which is what the user actually sees. Names are display text and need not be unique, while identifiers are what both the entries and the summary labels use. Another option was to filter in the cache callback, so that hubInfo only ever holds one entry's summaries. That would mix a presentation choice into the snapshot that validate and onUpdate maintain, and it would change what hubInfo means. Filtering where the choices are built keeps the snapshot intact. It also keeps the change inside getItems.

In getItems, a summary is skipped when a filter is set and the filter does not equal the summary's label. I call equals on the filter rather than on the label, so a summary with a null label never throws. With a filter set, such a summary is skipped, because it cannot belong to the requested entry. Summaries that pass are labelled exactly as before. The display format, the choice id and the order, which follows hubInfo.summaries, all stay unchanged. The null-snapshot early return still comes first, so a filtered field with no snapshot still lists nothing.

An example: entries "a" named "Kitchen" and "b" named "Hall", and summaries labelled "a" named "Chime" and "b" named "Bell". Under the present lines, and under the new lines with no filter, the choices are "Kitchen - Chime" and "Hall - Bell". With the filter "a", the only choice is "Kitchen - Chime". With the filter "c", which matches no label, the list is empty.

One edge case is a filter that matches summary labels but no entry in hubInfo.entries. Those summaries still pass the filter and are shown as "null - Chime", the same text an unknown label gives today. I leave that alone, because the task is about which summaries are listed, not how they are labelled. The items map is still built from all entries. It is cheap, and it keeps the labelling path identical in both modes.

The comment at the top of the class says getItems builds the choices from the snapshot. I am extending it to say the choices can be limited to one entry identifier's summaries, so it stays accurate. The new constructor and the new field both get doc comments explaining that null means every summary. onValueSelected, getItemDescription and playSound need nothing: they work on whatever entry was chosen, and filtering only shrinks the set they can receive.

A test should build a snapshot like the example above and check getItems four ways. With no filter it should return both choices in order. With "a" it should return only "Kitchen - Chime", with id equal to that summary's identifier. With "c" it should return an empty list. With a filter set, a summary whose label is null should be skipped without an exception. The test should also check that the three-argument constructor behaves exactly like passing null.

@@ -2,8 +2,9 @@
  * Select field listing sound items from the "PLAY_SOUND_HUB" provider and acting on the one
  * chosen. validate() subscribes a provider cache store to that provider's DATA and REMOTE fields,
  * binds it and reads the current snapshot and remote operations. The cache callback keeps both up
- * to date afterwards. getItems builds the choices from the snapshot, and choosing one calls
- * playSound, which posts a remote call to the RPC thread pool.
+ * to date afterwards. getItems builds the choices from the snapshot, optionally keeping only the
+ * summaries labelled with one entry identifier, and choosing one calls playSound, which posts a
+ * remote call to the RPC thread pool.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -44,6 +45,11 @@
      * Remote operations from the provider's REMOTE field, used by playSound.
      */
     private CacheService.CacheOperations playerApi;
+    /**
+     * Entry identifier that a summary's label must equal for it to be listed; null lists every
+     * summary.
+     */
+    private final String entryFilter;
 
     @Override
     protected void onValueSelected(Equatable.MatcherBase value) {
@@ -58,7 +64,16 @@
     }
 
     public PlaySoundHubWrapper(IdNameField field, String title, Notice notice) {
+        this(field, title, notice, null);
+    }
+
+    /**
+     * Lists only the summaries whose label is entryFilter, so the field offers the sounds of a
+     * single entry. A null entryFilter lists every summary, as the three-argument constructor does.
+     */
+    public PlaySoundHubWrapper(IdNameField field, String title, Notice notice, String entryFilter) {
         super(field, title, notice);
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -113,6 +128,10 @@
         }
         final ImmutableList.Builder<Pair2<IdNameField.Entry, String>> builder = new ImmutableList.Builder<>();
         for (CacheService.ItemSummary summary : hubInfo.summaries) {
+            // With a filter set, summaries labelled with any other entry (or none) are skipped.
+            if (entryFilter != null && !entryFilter.equals(summary.label)) {
+                continue;
+            }
             // The display text is "<entry name> - <summary name>": an entry "a" named "Kitchen"
             // and a summary labelled "a" named "Chime" give "Kitchen - Chime". An unknown label
             // gives "null - Chime". The choice id is the summary's identifier.
